The memcached driver spells out the same wire handling more than once. Storing and retrieving each build a command line, append the "\r\n" terminator by hand and flush the socket on their own. Storing gzips the value inline while retrieving gunzips through a helper, and the read of a value block with its trailing line break sits in the middle of the reply loop. I want this framing and compression code in one place each, so store and retrieve read as protocol steps. The bytes sent to and read from memcached, and every reply and error, must stay exactly as they are.

Today `store` and `retrieve` each talk to the socket directly. `store` fetches the output stream, writes the header `command key flags expire length` with a hand-appended "\r\n", writes the payload, writes "\r\n" again as bytes, and flushes. `retrieve` fetches the output stream again, writes `command key` with its own "\r\n", and flushes. The terminator appears as a literal in three places, and each method does its own encoding with `CHARSET`. None of this is wrong, but the text protocol's framing rule, that a line ends in CRLF and a data block is followed by CRLF, is written out separately in each method.

Compression has a similar asymmetry. Decompression already lives in `unzip`, but compression is five inline lines in `store` that build a `ByteArrayOutputStream`, wrap it in a `GZIPOutputStream`, write, close and take the bytes. Reading a value block is the mirror image of writing one: `retrieve` allocates the array from `parts[3]`, calls `readFully` through a fresh `DataInputStream` and then discards the trailing line with `readLine(in)`. Those three lines are one protocol step, "read a data block of n bytes plus its terminator", that the loop performs inline.

My plan is to pull each of these into a small private helper that sits beside `readLine` and `unzip`. A `CRLF` constant replaces the literal terminator. A `send(socket, line, data)` method writes the line plus CRLF, and when `data` is not null it writes the block followed by CRLF, then flushes once. A `readBlock(in, length)` method is the read-side counterpart. A `zip(byte[])` method sits beside `unzip`. With those in place, `store` shrinks to serialize, size check, optional compression, `send`, and reply check. `retrieve` becomes `send` with no block, then the reply loop.

I considered one `encode`/`decode` pair that would also fold in serialization and the flag decision. The trouble is that the encode side has to return two things, the bytes and the flags, and the only way to do that here is a holder type or an out-parameter. That costs more than it saves. Keeping `zip` as the exact partner of `unzip` leaves the flag logic readable where it is, in `store`'s `if` on `getCompressThreshold()`, and in `retrieve`'s test of `FLAG_COMPRESSED` against `parts[2]`.

I also considered making `send` take the output stream rather than the socket. Both callers start from a socket, though, and the socket version lets `store` drop its local `out` entirely. `retrieve` still needs `socket.getInputStream()` for the reply, so that line stays as it is.

The bytes on the wire must not change, because memcached and any other client sharing the cache depend on them. Take `set` of key `k` with a small value and expiry 60, where the serialized value is below the compress threshold and is, say, 20 bytes. Today the sequence is three writes, "set k 0 60 20\r\n", the 20 bytes, then "\r\n", and one flush. With `send` it is the same three writes in the same order, using the same `CHARSET` encoding and one flush. For `get k`, today it is a single write of "get k\r\n" and a flush. With `send(socket, "get k", null)` it is the single write of "get k" followed by `CRLF` and a flush. The data branch is skipped because `data` is null.

On the read side, a reply such as "VALUE k 1 35 7" followed by 35 bytes and "\r\n" gives `readBlock(in, 35)`. That allocates 35 bytes, fills them with `readFully`, and consumes the terminator through `readLine`, which is exactly what the inline lines do now. The compressed flag 1 still routes the array through `unzip` before `deserialize`, and the cas 7 is still parsed from `parts[4]`. A short read still surfaces as the `EOFException` from `readFully`. A closed connection while reading the terminator still raises "connection closed by memcached" from `readLine`.

Edge cases are few. A zero-length block becomes an empty array in `readBlock`, just as `new byte[0]` does inline today. An empty serialized value cannot occur anyway, since object serialization always writes a stream header. `zip` closes the gzip stream before taking the bytes, as the inline code did, so the trailer is present. The order of checks in `store` stays the same: the size against `getMaxByteSize()` is checked on the uncompressed data, before compression, and the "NOT_STORED" and "STORED" reply handling is untouched. The `DataInputStream`, `OutputStream` and gzip imports are all still used, now inside the helpers, so no import changes.

I also need to check the comment on `readLine` about not reading past the current reply. It still holds, because `readBlock` reads exactly `length` bytes and then a single line, the same as before. The new helpers get short comments in the file's existing style.

A test against a socket double pins down the wire format. It would capture the bytes written for `set`, `add`, `get` and `gets` and assert they are byte-for-byte identical to the current output. It should use one value below and one above the compress threshold, so both flag 0 and flag 1 headers are covered. It would also feed canned replies back, including a multi-line "VALUE … END" sequence and a "NOT_STORED" reply, and check the returned `CasObject` and the `NotStoredException`.

@@ -20,6 +20,7 @@
 public class MemDriverImpl implements IMemDriver {
     private static final int FLAG_COMPRESSED = 1;
     private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
 
     public MemDriverImpl() {
     }
@@ -49,18 +50,10 @@
         }
         int flags = 0;
         if (data.length > AccelerateConfig.getCompressThreshold()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-            gzip.write(data);
-            gzip.close();
-            data = bytes.toByteArray();
+            data = zip(data);
             flags = FLAG_COMPRESSED;
         }
-        OutputStream out = socket.getOutputStream();
-        out.write((command + " " + key + " " + flags + " " + expireSeconds + " " + data.length + "\r\n").getBytes(CHARSET));
-        out.write(data);
-        out.write("\r\n".getBytes(CHARSET));
-        out.flush();
+        send(socket, command + " " + key + " " + flags + " " + expireSeconds + " " + data.length, data);
         String reply = readLine(socket.getInputStream());
         if ("NOT_STORED".equals(reply)) {
             throw new NotStoredException("key:" + key + " not stored");
@@ -71,18 +64,14 @@
     }
 
     private CasObject retrieve(Socket socket, String command, String key) throws Exception {
-        OutputStream out = socket.getOutputStream();
-        out.write((command + " " + key + "\r\n").getBytes(CHARSET));
-        out.flush();
+        send(socket, command + " " + key, null);
         InputStream in = socket.getInputStream();
         CasObject rtn = null;
         String line = readLine(in);
         while (line.startsWith("VALUE ")) {
             // VALUE <key> <flags> <bytes> [<cas>]
             String[] parts = line.split(" ");
-            byte[] data = new byte[Integer.parseInt(parts[3])];
-            new DataInputStream(in).readFully(data);
-            readLine(in);
+            byte[] data = readBlock(in, Integer.parseInt(parts[3]));
             if ((Integer.parseInt(parts[2]) & FLAG_COMPRESSED) != 0) {
                 data = unzip(data);
             }
@@ -93,6 +82,25 @@
             throw new Exception(command + " " + key + " fail:" + line);
         }
         return rtn;
+    }
+
+    /** 发送一行命令，data不为null时随后发送数据块，二者都以\r\n结尾 */
+    private void send(Socket socket, String line, byte[] data) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write((line + CRLF).getBytes(CHARSET));
+        if (data != null) {
+            out.write(data);
+            out.write(CRLF.getBytes(CHARSET));
+        }
+        out.flush();
+    }
+
+    /** 读取length字节的数据块及其后的\r\n */
+    private byte[] readBlock(InputStream in, int length) throws Exception {
+        byte[] data = new byte[length];
+        new DataInputStream(in).readFully(data);
+        readLine(in);
+        return data;
     }
 
     /** 逐字节读一行(不含\r\n)，以免多读了下一个回答的数据 */
@@ -127,6 +135,14 @@
         }
     }
 
+    private byte[] zip(byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(data);
+        gzip.close();
+        return bytes.toByteArray();
+    }
+
     private byte[] unzip(byte[] data) throws Exception {
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
